Looking up a trade type from free text gives wrong answers. Text containing WECHATPAYOCGT resolves to WECHATPAYCIL because that entry is declared earlier, and spaced or hyphenated spellings such as WECHAT PAY or BBL-QRCS match nothing, so QR payments are reported as CARD. When a string mentions several types, the most specific value or name should win, with aliases only as a last resort. Spaces, hyphens and underscores should not matter between whole words. This applies equally to decoding and terminal references. Exact values, encoded output and the CARD fallback for unknown text must stay as they are.

The lookup in fromValue works in two steps. It first looks for an entry whose value or name equals the whole input, ignoring case. If there is none, it walks the entries in declaration order and returns the first one whose alias, value or name occurs anywhere in the input. The second step is where the trouble sits, because it treats every hit as equally good and lets the position of an entry in the enum decide.

The WeChat pair shows it best. WECHATPAYCIL carries the alias WECHATPAY, and that alias is a prefix of WECHATPAYOCGT, which is declared right after it. The bare string WECHATPAYOCGT is safe thanks to the equality step. PAID BY WECHATPAYOCGT is not: it equals nothing, the walk reaches WECHATPAYCIL first, its alias is contained in the text, and the wrong variant comes back although the right one is written out in full. CARD has a similar pull. It is the first entry, so any text that contains those four letters becomes CARD, even when it also names a wallet.

The second gap is spelling. Containment is literal, so WECHAT PAY OCGT contains neither WECHATPAY nor WECHATPAYOCGT and the lookup returns null. Decoding and parsing then fall back to CARD, and since the payment method follows from the entry, a QR payment ends up classed as a card payment. The file already accepts two forms of BBL QRCS, with a space and with an underscore, but BBL-QRCS is unknown to it. That looks like an accident of which strings happen to be in the enum, not a decision.

Reordering the entries would fix the WeChat case alone, and it would leave the result hanging on an order that nobody reads as meaningful. Adding more aliases for every spaced or hyphenated form would help with spelling, but the list would grow with each entry and would make collisions more likely. I prefer to rank the accepted spellings explicitly and to let the match itself tolerate separators. Then the enum stays a plain table, and a new entry gets the right behaviour without extra work.

The ranking has two levels. Values and names come before aliases, and within each level a longer spelling comes before a shorter one. Length is a fair measure of how specific a spelling is, but length alone is not enough. ATOME QR CODE contains ATOME today and not QRCODE as a literal run, so it resolves to ATOME. Once separators are tolerated, the six-letter alias QRCODE would also match and would beat the five-letter ATOME. Trying aliases last keeps that input where it is now, and it suits what an alias is: a looser name to use when nothing better is present.

Tolerating separators needs care as well. The easy way is to strip spaces, hyphens and underscores from the input and then search as before, but that glues neighbouring words together. ONLINE PAYMENT would turn into ONLINEPAYMENT, which contains LINEPAY, and an ordinary phrase would become a wallet. So the separated form is a pattern that allows separators between the characters of a spelling and demands that no letter or digit touches either end. In ONLINE PAYMENT the L follows an N, so the pattern refuses it.

The plain containment check stays next to that pattern, without the whole-word demand. Text such as XWECHATPAYOCGT9 is found by containment now, and I have no reason to turn such input into an unknown. The two checks together accept everything the present search accepts, plus the separated forms. Only the choice among several hits changes, along with the inputs that used to miss.

Following PAID BY WECHATPAYOCGT through both versions: today the equality step finds nothing and the walk stops at WECHATPAYCIL because of WECHATPAY. With the ranking, the thirteen-letter value WECHATPAYOCGT is tried well before any alias, containment succeeds, and WECHATPAYOCGT is returned. For WECHAT PAY OCGT the present lookup gives null, which decoding turns into CARD. With the new matching, the separated pattern for WECHATPAYOCGT spans the two spaces and the correct entry comes back. Plain WECHATPAY still lands on WECHATPAYCIL through its alias.

The separate equality step is no longer needed. If the input is exactly one value or name, no longer value or name can occur in it literally, and aliases are tried later, so that entry is found anyway. Empty input still matches nothing, since every spelling has characters that must be present, and the result remains null. When two spellings rank equally, the sort is stable, so declaration order remains as the final tie-break.

The ranked list can be built once in the companion, because the enum constants exist by the time the companion is initialised. That also means the patterns are compiled a single time instead of on every lookup. The helper that holds a spelling can stay private, and fromValue keeps its signature and its nullable result. The descriptor remains a plain string and nothing about the written value is touched, so only reading becomes more capable.

Some outcomes do change on purpose. WECHATPAYOCGT CARD gives CARD today and will give WECHATPAYOCGT, because the longer value wins. A stored string such as WECHAT PAY, which decodes to CARD now, will decode to WECHATPAYCIL. Whether any consumer leans on the old answer for such mixed text still has to be checked, though it would probably be relying on a mistake. The comment above WECHATPAYCIL describes a substring pass and has to be rewritten along with the lookup.

Tests should pin down the groups that can drift apart. Every value and every name should resolve to its own entry in either case. PAID BY WECHATPAYOCGT, WECHAT PAY OCGT and BBL-QRCS should reach the entry they spell. ATOME QR CODE should stay with ATOME, which guards the rule that aliases come last. ONLINE PAYMENT and the empty string should return null, which guards the word boundaries and the fallback. A round trip of each entry through the serializer would confirm that the written form still reads back to the same entry.

@@ -3,7 +3,9 @@
  * optional alias strings. The companion doubles as the kotlinx serializer: it writes an entry's
  * value string and reads it back through the same lenient lookup that parsing terminal references
  * uses. Unknown strings fall back to CARD when decoding or parsing, but fromValue itself returns
- * null. toPaymentMethod maps the two card-style entries to CARD and every other entry to QR.
+ * null. When an input mentions several entries, the longest value or name wins and aliases come
+ * last; spaces, hyphens and underscores between whole words are ignored.
+ * toPaymentMethod maps the two card-style entries to CARD and every other entry to QR.
  */
 package co.galnoren.terminal.ntt.data
 
@@ -28,20 +30,22 @@
     val capabilities: ServiceCapabilities,
 
     /**
-     * Alternative values in case of value can be different
+     * Alternative values in case of value can be different. They are only tried when no value or
+     * name of any entry matches, and need no extra variants for spaces, hyphens or underscores.
      */
     val alternativeValue: List<String>? = null,
 ) {
     /**
      * value is the wire string and can differ from the enum name, as with ALIPAY+ versus
-     * ALIPAY_PLUS or BBL QRCS versus BBL_QRCS; fromValue accepts either form.
+     * ALIPAY_PLUS or BBL QRCS versus BBL_QRCS; fromValue accepts either form, and other
+     * separators such as BBL-QRCS too.
      */
     CARD(value = "CARD", description = "Credit Cards supported by NTT", capabilities = ServiceCapabilities(false, false)),
     MULTIIPP(value = "MULTIIPP", description = "Multi-Issuer Payment Plan (installment)", capabilities = ServiceCapabilities(false, false)),
     ALIPAY_PLUS(value = "ALIPAY+", description = "Alipay and Alipay+", capabilities = ServiceCapabilities(true, true)),
     /**
-     * Input WECHATPAY has no exact match, so it resolves here through its alias in the substring
-     * pass, ahead of WECHATPAYOCGT.
+     * Input WECHATPAY names no variant, so it resolves here through the alias. Text that spells
+     * out WECHATPAYOCGT goes to that entry, because aliases are tried last.
      */
     WECHATPAYCIL(value = "WECHATPAYCIL", description = "Wechat Pay CIL", capabilities = ServiceCapabilities(true, true), alternativeValue = listOf("WECHATPAY")),
     WECHATPAYOCGT(value = "WECHATPAYOCGT", description = "Wechat Pay OCGT (service discontinued in June 2025)", capabilities = ServiceCapabilities(true, true)),
@@ -64,6 +68,35 @@
         else -> GenericPaymentMethod.QR
     }
 
+    /**
+     * Every spelling that the lookup accepts for this entry
+     */
+    private val spellings: List<Spelling>
+        get() = listOf(value, name).distinct().map { Spelling(it, this, isAlias = false) } +
+            alternativeValue.orEmpty().map { Spelling(it, this, isAlias = true) }
+
+    /**
+     * One accepted way to write [tradeType]
+     */
+    private class Spelling(val text: String, val tradeType: TradeType, val isAlias: Boolean) {
+        /**
+         * Allows separators between the characters of [text], so LINEPAY also covers LINE PAY.
+         * Only whole words count, which keeps ONLINE PAYMENT from being read as LINEPAY.
+         */
+        private val separated = text
+            .filterNot { it in SEPARATORS }
+            .map { Regex.escape(it.toString()) }
+            .joinToString(
+                separator = "[$SEPARATORS]*",
+                prefix = "(?<!$WORD_CHARACTER)",
+                postfix = "(?!$WORD_CHARACTER)",
+            )
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        fun occursIn(input: String): Boolean =
+            input.contains(text, ignoreCase = true) || separated.containsMatchIn(input)
+    }
+
     companion object Companion : KSerializer<TradeType> {
         fun toEnum(value: String) = fromValue(value)
 
@@ -77,6 +110,17 @@
          * Described as a plain string, so the encoded form is the bare value.
          */
         override val descriptor: SerialDescriptor = String.serializer().descriptor
+
+        private const val SEPARATORS = " _-"
+        private const val WORD_CHARACTER = "[\\p{L}\\p{N}]"
+
+        /**
+         * All spellings in the order they are tried. Aliases come last, so ATOME QR CODE stays
+         * with ATOME although QRCODE is an alias of another entry. Equal ranks keep entry order.
+         */
+        private val rankedSpellings = entries
+            .flatMap { it.spellings }
+            .sortedWith(compareBy<Spelling> { it.isAlias }.thenByDescending { it.text.length })
 
         /**
          * Parse the [TradeType] from the [TerminalResult.terminalReference]
@@ -92,20 +136,10 @@
         }
 
         fun fromValue(value: String): TradeType? {
-            // An entry whose value or name is the whole input wins. Otherwise returns the first
-            // entry, in declaration order, whose alternative values, value or name occur anywhere
-            // in the input, ignoring case. Reordering entries changes the result when several
-            // match.
-            return entries.find { value.equals(it.value, true) || value.equals(it.name, true) } ?: entries.find {
-                val validValues = it.alternativeValue.orEmpty().toMutableList()
-                    .apply {
-                        add(it.value)
-                        add(it.name)
-                    }
-                // For example, PAID BY TRUEMONEY equals no whole value, and TRUEMONEY is the first
-                // entry whose value it contains.
-                validValues.any { validValue -> value.contains(validValue, ignoreCase = true) }
-            }
+            // The first hit is the most specific one. An input that is exactly one value or name
+            // contains no longer one, so it always gives its own entry. For example, PAID BY
+            // WECHATPAYOCGT also contains the alias WECHATPAY, but the full value is tried first.
+            return rankedSpellings.firstOrNull { it.occursIn(value) }?.tradeType
         }
     }
 }
